The CP code query result bean does not help the screens that use it. Two fields, the remark and the voyage-close flag, come back as bare Object values, so each caller has to guess their runtime type and cast them. Only the CP name gets the missing or "null" cleanup. Nothing produces a readable label for a row, and nothing tells whether a row fits a keyword the user typed into a picker.

The bean should offer:
- a safe remark text
- a plain yes/no answer for the close flag
- a display label
- case-insensitive keyword matching

Existing getters and setters must keep their current behaviour.

The bean is a plain holder for one row of a CP code query. Almost every field is a String with a raw getter and setter. remark and voyclose are declared as Object. The only getter with logic is getCpName. It returns the empty string when the name is null, zero length, or the literal text "null", and otherwise returns the stored value. The submit activities keep lists of these rows, either as a cast list of results or as a cpCodeList. So the bean's real job is to feed a picker or list of CP codes on those screens.

There are three gaps. First, the two Object fields pass the work of interpreting them to every caller. The field comment already says callers must cast or call toString themselves. The close flag is a poor case for this. Depending on how the response was parsed, it could arrive as a Boolean, a String, or a Number. A generic JSON mapper that fills an Object field probably produces a Double for a numeric 1. So a caller that casts to Boolean would fail on one parse and work on another.

Second, the cleanup rule for "null" lives only inside getCpName, written inline. Any new accessor that wants the same rule would have to copy that expression.

Third, a screen holding a list of these rows has nothing to build a one-line label from, and nothing to filter on as the user types. Both jobs belong with the data, not repeated in each activity.

I will not change the existing getters. getRemark and getVoyclose keep returning the raw Object. getCpName keeps its exact semantics, and the remaining String getters still return their fields untouched. Callers depend on these today. Making getVoyage or getCpCode clean "null" would quietly change what they receive. Instead, the bean gains new, clearly named accessors next to the raw ones.

The first step is to pull the cleanup rule into a private static helper, clean. It applies the same test as before: TextUtils.isEmpty, or an exact, case-sensitive match with "null". getCpName then returns clean(cpName). This is a pure refactor. null, "", and "null" still give "", and "ABC" and "NULL" still come back unchanged. The doc comment on getCpName stays accurate because the helper still uses TextUtils.isEmpty.

getRemarkText sits right after getRemark. If remark is null it returns "". Otherwise it passes remark.toString() through clean. A remark that arrives as the String "null" becomes "". A number such as 12 becomes "12", and an ordinary string is returned as is. I considered String.valueOf(remark) alone, since it turns a null reference into "null" and clean would then remove it. That depends on a subtle coincidence, so I prefer the explicit null check. I also decided against trimming. getCpName does not trim, and the cleanup rule should mean the same thing everywhere in the bean.

isVoyageClosed sits after getVoyclose and answers the question the raw field leaves open. A null flag means not closed. A Boolean is returned as its own value. A Number counts as closed when its doubleValue is not zero. I use doubleValue rather than intValue so that a Double 0.5 is not truncated to zero, and so Double 1.0 and Integer 1 behave the same. Anything else is turned into a trimmed string and lower-cased with Locale.US, so a device in a Turkish locale cannot change how "YES" lower-cases. It then counts as closed only for "true", "y", "yes" or "1". Every other text, including "false", "n", "0", the empty string and "null", counts as not closed.

Defaulting to not closed is a deliberate choice. The flag probably marks a voyage that no longer accepts submissions. Treating an unknown value as open leaves the decision to the server rather than wrongly hiding a row. getVoyclose stays unchanged, so any caller that needs the raw value still gets it.

Here are two examples. Suppose voyclose holds Double 1.0, as a generic parser would produce. Today getVoyclose returns that Double, and a caller casting it to Boolean would throw a ClassCastException. With the new accessor, isVoyageClosed returns true. Suppose remark is null. getRemark still returns null, while getRemarkText returns "", which can go straight into a TextView.

The label and the filter go at the end of the class. getDisplayLabel cleans cpCode and takes the name from getCpName. If the code is empty it returns the name; if the name is empty it returns the code; otherwise it joins them as code, " - ", name. For cpCode "C01" and cpName "null", getCpName gives "", so the label is just "C01" rather than "C01 - null" or "C01 - ". If both are missing the label is the empty string, which a list adapter can show without a null check.

matches takes the user's keyword. A null or empty keyword matches every row, and so does a keyword that trims to nothing. That way, an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.US. It is then checked as a substring against cpCode, cpName, vesselCode, vesseleName and voyage. Each of these goes through a small private contains helper. The helper cleans the value first, so a field holding the text "null" never matches a user who types "nul". It also returns false for empty fields. I chose these five fields because they identify a row to a person picking it. ports, ctnstart and the other operational fields are left out, because matching on them would produce confusing hits.

For example, a row with cpCode "XABC1" matches the keyword " abc ", since after trimming and lower-casing "abc" is a substring of "xabc1". A row whose only filled field is cpName "null" does not match "null", because cleaning turns that name into "". CP names may contain non-Latin characters. Lower-casing treats the keyword and the field alike, and contains still finds them as plain substrings.

The only new dependency is java.util.Locale, which is in the standard library, so the import list gets that one line. Everything else uses TextUtils, which the file already imports.

The header comment currently says getCpName is the only getter with logic. The field comment says callers must cast the Object fields themselves. Both would become false, so I am rewriting them to describe the new accessors, while noting that the raw getters behave as before.

A test should pin down several cases. getCpName must stay identical for null, "", "null", "NULL" and "ABC". getRemarkText should return "" for null and for "null", and the number's text for a numeric remark. isVoyageClosed should handle Boolean.TRUE, Boolean.FALSE, Integer 0, Double 1.0, "Y", " yes ", "0" and null. getDisplayLabel should cover code only, name only, both, and neither. matches should cover a null keyword, a blank keyword, a case-insensitive hit on vesseleName, and a miss on a field that holds "null". Because TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner.

@@ -1,12 +1,15 @@
 /*
  * Holds one result row as a mutable bean made mostly of String fields, plus two fields typed
- * Object. getCpName is the only getter with logic: it turns a missing, empty or literal "null"
- * name into the empty string, so callers can show it without a null check. Every other getter
- * returns its field raw.
+ * Object. getCpName turns a missing, empty or literal "null" name into the empty string, so
+ * callers can show it without a null check; every other plain getter returns its field raw.
+ * On top of the raw getters the bean offers display helpers for list and picker screens:
+ * getRemarkText, isVoyageClosed, getDisplayLabel and matches for keyword filtering.
  */
 package com.melvavio.nbport.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class QuerryCpcodesResultModel {
     private String cpCode;
@@ -19,7 +22,8 @@
     private String ports;
     /**
      * remark and voyclose are typed Object, so the stored value keeps whatever runtime type it was
-     * set with, and callers must cast it or call toString themselves.
+     * set with. getRemark and getVoyclose return it raw; getRemarkText and isVoyageClosed give a
+     * cleaned text and a plain yes/no answer so callers need not cast.
      */
     private Object remark;
     private String revtime;
@@ -39,7 +43,15 @@
      * for null or zero length.
      */
     public String getCpName() {
-        return TextUtils.isEmpty(cpName)||"null".equals(cpName)?"":cpName;
+        return clean(cpName);
+    }
+
+    /**
+     * Shared rule behind getCpName and the display helpers: null, empty or the exact text "null"
+     * become "", anything else is returned unchanged.
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value)||"null".equals(value)?"":value;
     }
 
     /**
@@ -81,6 +93,14 @@
         return remark;
     }
 
+    /**
+     * Remark as display text: a null remark gives "", otherwise its toString value passed through
+     * the same rule as getCpName, so "null" also gives "".
+     */
+    public String getRemarkText() {
+        return remark == null ? "" : clean(remark.toString());
+    }
+
     public String getRevtime() {
         return revtime;
     }
@@ -109,6 +129,25 @@
         return voyclose;
     }
 
+    /**
+     * Reads voyclose whatever type it was stored as. null means not closed; a Boolean is used as
+     * is; a Number counts as closed when it is not zero; any other value is trimmed and compared
+     * case-insensitively with "true", "y", "yes" and "1". Everything else means not closed.
+     */
+    public boolean isVoyageClosed() {
+        if (voyclose == null) {
+            return false;
+        }
+        if (voyclose instanceof Boolean) {
+            return (Boolean) voyclose;
+        }
+        if (voyclose instanceof Number) {
+            return ((Number) voyclose).doubleValue() != 0;
+        }
+        String text = voyclose.toString().trim().toLowerCase(Locale.US);
+        return "true".equals(text)||"y".equals(text)||"yes".equals(text)||"1".equals(text);
+    }
+
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
     }
@@ -176,4 +215,42 @@
     public void setVoyclose(Object voyclose) {
         this.voyclose = voyclose;
     }
+
+    /**
+     * One-line label for lists and pickers: "code - name" when both are present, otherwise
+     * whichever one is present, or "" when neither is. Both parts follow the getCpName rule.
+     */
+    public String getDisplayLabel() {
+        String code = clean(cpCode);
+        String name = getCpName();
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the CP code, CP name, vessel code,
+     * vessel name or voyage. A null, empty or blank keyword matches every row. Fields that are
+     * empty or hold "null" never match.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(cpCode, needle)||contains(cpName, needle)||contains(vesselCode, needle)
+                ||contains(vesseleName, needle)||contains(voyage, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        String text = clean(value);
+        return text.length() > 0 && text.toLowerCase(Locale.US).contains(needle);
+    }
 }
